The MSP2 action quietly does nothing when its input is not what it expects. If the command is anything other than exactly "create" or "delete", including "Create" or "delete " with a stray space, it returns no result and the user gets no feedback. The same happens when the MOID names an object that cannot hold an MSP, such as an MSP itself. The action should accept the two commands regardless of case and surrounding whitespace. Any other command, or a MOID that is not an MSP holder, should produce a clear error result instead of silent success.

Today execute reads the command and the MOID strings exactly as typed. It builds a proxy and assigns it to sdh only when the proxy implements MSPHolderMBean. It then acts only when cmd equals "create" or "delete" and sdh is non-null. In every other case both branches are skipped and result stays null. That null is the same value a successful create or delete returns, so a caller cannot tell "done" from "nothing happened". The header comment and the inline comment even describe this as intended behaviour, but for a user it is a bug. A typo, a capital letter, or the wrong object in the MOID field looks like success.

Take two example inputs under the present lines. The command "Create" with the MOID of an SDH port fails cmd.equals("create"), so createMsp is never called and execute returns null. The command "delete" with the MOID of an MSP object leaves sdh null, so again nothing runs and null comes back. Under the new lines the first input is trimmed and lowercased to "create", so the existing fetchMsp check runs and createMsp is called when there is no MSP yet. The second returns the error "The object <moid> cannot hold an MSP object", where <moid> is the trimmed MOID string.

The fix normalises the command with trim and toLowerCase. I use Locale.ROOT so that the default locale cannot turn "DELETE" into something other than "delete". That needs an import of java.util.Locale. I also trim the MOID string before handing it to MOID.createMOID, since a pasted MOID with a trailing space probably fails to parse and would end in the exception dialog. The command is validated before the MOID is parsed or the proxy is created. An unknown command such as "remove" then returns "Unknown MSP command 'remove', expected create or delete" without any call into the management service.

Once the command is known to be valid and the proxy is known to be a holder, the two branches no longer need the sdh != null guard. The create branch becomes a plain cmd.equals("create") check, and the delete branch becomes its else. The inner fetchMsp checks and their two error messages stay exactly as they are. The existing-MSP and missing-MSP cases therefore behave the same as before.

I considered keeping the sdh variable nullable and adding a final else that sets an error result. Returning early reads more plainly, though. Those returns sit inside the try, so they do not bypass anything: the catch block only logs and shows the dialog, and exceptions still leave execute returning null, as its comment says. I also considered making the delete branch accept a MOID naming the MSP itself. That would need an MSP interface this class does not use, and it goes beyond fixing the silent no-op, so instead the inline comment now states that such a MOID is rejected.

The class is registered in both the desktop and the OMS application contexts only through its no-argument constructor. Nothing about that changes, and OpenParam keeps its fields and descriptions. What callers will notice is that some inputs which used to yield null now yield an AxxResult error. That is the point of the task. The file header comment, which says other proxy types and command strings return null, has to be rewritten to match.

Edge cases: an empty command string becomes "" after trimming and gets the unknown-command error. Before, it silently returned null. A command that is only whitespace behaves the same way. Mixed case like "DeLeTe" is accepted. If value() can ever return null, the trim would throw and fall into the catch block as any other exception does. The defaults in OpenParam are empty strings, so that is probably not a practical path.

A test should pin down several cases: "Create" and " delete " reach createMsp and deleteMsp on a holder proxy; "remove" returns the unknown-command error and never creates a proxy; a non-holder proxy returns the cannot-hold error for both commands. It should also confirm that the two existing fetchMsp errors still come back unchanged.

@@ -2,9 +2,13 @@
  * Creates or deletes the MSP object of an SDH port, accepting only a MOID whose proxy implements
  * the MSP holder interface. Both commands first check fetchMsp: create needs it to be null, delete
  * needs it to be non-null, and the opposite case returns an AxxResult error instead of calling the
- * holder. Any other proxy type or command string does nothing and returns null.
+ * holder. The command is trimmed and matched without regard to case. Any other command string, or a
+ * MOID whose proxy is not an MSP holder, returns an AxxResult error instead of silently doing
+ * nothing. Only an exception during the action still returns null.
  */
 package no.dravivio.client.appl.oms.cmd;
+
+import java.util.Locale;
 
 import no.dravivio.client.gui.action.AxxAction;
 import no.dravivio.client.gui.action.AxxParam;
@@ -29,24 +33,27 @@
         AxxResult result = null;
         OpenParam p = (OpenParam) params;
         try {
-            String cmd = p.command.value();
-            String tmp = p.moid.value();
+            String cmd = p.command.value().trim().toLowerCase(Locale.ROOT);
+            String tmp = p.moid.value().trim();
+            if (!cmd.equals("create") && !cmd.equals("delete")) {
+                return AxxResult.error("Unknown MSP command '" + cmd + "', expected create or delete");
+            }
             MOID moid = MOID.createMOID(tmp);
             Mo mo = MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
-            MSPHolderMBean sdh = null;
-            // Unlike MSP, a MOID naming an MSP itself leaves sdh null, so delete has no effect for
-            // it.
-            if (mo instanceof MSPHolderMBean) {
-                sdh = (MSPHolderMBean) mo;
+            // Unlike MSP, a MOID naming an MSP itself is rejected; only the SDH port holding it can
+            // create or delete the MSP object.
+            if (!(mo instanceof MSPHolderMBean)) {
+                return AxxResult.error("The object " + tmp + " cannot hold an MSP object");
             }
+            MSPHolderMBean sdh = (MSPHolderMBean) mo;
 
-            if (cmd.equals("create") && sdh != null) {
+            if (cmd.equals("create")) {
                 if (sdh.fetchMsp() == null)
                     sdh.createMsp();
                 else {
                     result = AxxResult.error("This SDH port already has an MSP object");
                 }
-            } else if (cmd.equals("delete") && sdh != null) {
+            } else {
                 if (sdh.fetchMsp() != null)
                     sdh.deleteMsp();
                 else {
